The referral list always comes back in full, so a screen that lets a retailer search their referrals has to filter the maps itself. Callers should be able to ask for only the referred users whose name or mobile number contains some text. Existing calls must behave exactly as they do today.

Myrefer makes one SOAP call for a retailer ID and turns every child of NewDataSet into a map keyed rid, fname and mobileno. It returns every row. A caller that wants to search the list, for example by typing part of a name or number, has to walk the result and drop rows itself. That would be repeated wherever the list is searched.

I plan to add a second public Myrefer that takes a filter string. The existing three-argument method becomes a one-line delegate that passes null, so its signature and results stay as they are. The filter is trimmed and lower-cased once. Inside the success loop, a row is kept only if its fname or mobileno contains that text, ignoring case. An empty or null filter keeps everything. I filter on the client because the request sends only ipaddress, imei_number and rid. Adding a parameter to the service call would change the protocol the server expects.

Only the success path is filtered. The error rows built from DocumentElement, and the catch-all "Error" row, are still appended unchanged. Otherwise a search could hide a failure as an empty list, and callers probably detect errors by reading those values. A skipped row is never added to resultvalue. If a later exception reaches the outer catch, row is by then a newer map, which gets the "Error" values and is appended, just as the last loop map is today. The per-row log line runs only for kept rows. A test should pin down three things: a null filter returns every row, matching ignores case and surrounding spaces, and an error reply is returned whatever the filter is.

Example: the reply holds Ravi/9876543210 and Sunita/9123456780. Today the call returns both maps. With the new method, filter "987" returns only Ravi's map, filter " SUN " returns only Sunita's, and filter null or "" returns both, the same as the three-argument call.

@@ -19,6 +19,14 @@
 public class Business_logic_Myrefer {
 	static String Recharge_report;
 	public static ArrayList<HashMap<String, String>> Myrefer(String ip, String imei, String rid){
+		return Myrefer(ip, imei, rid, null);
+	}
+
+	// Same as above, but keeps only referred users whose first name or mobile number contains
+	// the given text, ignoring case. A null or empty filter keeps every row. Error rows are
+	// always returned unfiltered.
+	public static ArrayList<HashMap<String, String>> Myrefer(String ip, String imei, String rid, String filter){
+		String needle = (filter == null) ? "" : filter.trim().toLowerCase();
 		
 		HashMap<String, String> row = new HashMap<String, String>();
 		ArrayList<HashMap<String, String>> resultvalue = new ArrayList<HashMap<String, String>>();
@@ -59,6 +67,12 @@
 							 row.put("rid", Rid);
 							 row.put("fname", Table.getProperty("Fname").toString());
 							 row.put("mobileno", Table.getProperty("MobileNo").toString());
+							if(needle.length() > 0
+									&& !row.get("fname").toLowerCase().contains(needle)
+									&& !row.get("mobileno").toLowerCase().contains(needle))
+							{
+								continue;
+							}
 							resultvalue.add(row);
 							Log.d("gggogogo", Rid);
 			}
